The report-category picker always shows all nine categories, whatever screen the user came from. Someone reporting from a group chat, a comment or a profile still has to scan past categories that make no sense in that context. Callers should be able to name the category ids that apply, for example "8,0" or "2,3", and see only those rows, still in the usual order. Today's behaviour, where nothing is passed and all nine rows appear, must stay the same. Bad or unknown ids must never leave the user facing an empty list.

Right now onInitView reads only the "uid" extra. It sets up the title bar and then pushes nine fixed ShaixuanBean entries into `list`, with ids "0" through "8" and labels running from 聊天 to 群组聊天. The SelectableAdapter is built over that same `list`. When a row is tapped, onClickBack looks up `list.get(position).getId()`, puts it into the map as the string "type" along with the int uid, switches to JubaoActivity and finishes. The screen takes no input that shapes the list, so every caller gets all nine rows.

That is the gap. The picker is opened from a popup, and the popup passes only the uid. It cannot say "this report is about a group chat", so the user always sees 直播, 任务 and the rest, even when they plainly do not apply. I want callers to be able to pass an optional set of category ids, and the picker to show only those.

For the input format I'm choosing a comma separated string in a "types" extra. Callers build their map for UiManager.switcher, which probably turns String values into string extras the same way it already carries "uid" as an int. A string is the least surprising value to put in that map. An int array or a list might not survive whatever the switcher does, and I'd rather not depend on that. Reading it back is a plain `getIntent().getStringExtra("types")`, which returns null when the extra is missing.

Filtering is by id and not by position, and the code already points that way. The comment above the list additions says onClickBack reads the id from the bean so each label stays tied to its own id. The filter keeps that promise. It walks the full nine-entry list in its fixed order and keeps each bean whose `""+getId()` appears in the requested set. The concatenation with "" matches how onClickBack turns the id into a string, so the comparison works whatever type `getId()` actually returns. Keeping the full-list order rather than the order the caller typed means "8,0" and "0,8" give the same screen. That way the layout of the categories stays familiar.

The wanted set is built by splitting on commas, trimming each piece and skipping blanks. So " 2 , 3 " works, and a trailing comma does no harm. A HashSet also makes a duplicate such as "3,3" yield a single row. Ids that match nothing, such as "9", are simply ignored.

The important edge case is when filtering leaves nothing, for example "9" alone or ",,". A picker with zero rows is a dead end: the user can only press back, and the report is lost. In that case the helper returns the full list. The same happens when the extra is null or empty, which TextUtils.isEmpty covers in one check. So a missing or useless "types" value always means "show everything". That is exactly today's behaviour, and it keeps the existing caller working untouched, since it passes no "types" at all.

Structurally, the nine `list.add` calls now go into a local `all` list. Then `list.addAll(filterTypes(all, types))` fills the field. The field `list` stays the same object the adapter closes over, so onClickBack still indexes into exactly what is displayed. That matters: after filtering, position no longer equals id. With "8,0", position 0 is 聊天 with id "0" and position 1 is 群组聊天 with id "8". Reading the id from the bean is what keeps the forwarded "type" correct. The new `types` field is read right after uid in onInitView, before the list is built, and it is documented next to uid.

Several comments become false and need mending. The header says the screen shows "nine report categories". The comment above the list says "position equals id here", which is now only true for the full list. The onClickBack example "tapping the fourth row sends type "3"" holds only when all nine are shown. The LinearLayoutManager comment speaks of "the nine categories". I'll reword each so it stays accurate under filtering, without changing what the code around them does.

Two worked examples. With no "types" extra, the present code shows nine rows, and tapping the fourth row sends type "3" with the uid. The new code calls filterTypes with null, gets `all` back, shows the same nine rows and sends the same "3". With "types" set to "8,0", the present code ignores it and shows nine rows, so tapping the second row sends "1" (好友申请). The new code shows two rows, 聊天 then 群组聊天, and tapping the second sends "8". With "9", the new code finds no match and falls back to all nine rows.

I'm deliberately not using the unused `type` and `pos` fields for this. Their meaning isn't documented, and loading new semantics onto them would be guesswork. I'm also not auto-forwarding when exactly one category survives. That would be a separate behaviour change, and it would skip a confirmation the user currently gets.

The imports needed are android.text.TextUtils from the platform, plus java.util.HashSet and java.util.Set from the standard library. Nothing else is called that the file doesn't already use.

A test should pin down these cases: missing and empty "types" produce all nine rows in the original order; " 2 , 3 " produces 动态 and 评论; "8,0" produces 聊天 before 群组聊天, and clicking position 1 forwards type "8"; "3,3" produces one row; and "9" or ",," fall back to all nine. The uid forwarding should be checked to stay as it is in every case.

@@ -1,6 +1,9 @@
 /*
- * Shows a single-select list of nine report categories for the user whose id arrives in the "uid"
- * intent extra. Tapping a row opens JubaoActivity with that row's id as "type" plus the uid, then
+ * Shows a single-select list of report categories for the user whose id arrives in the "uid"
+ * intent extra. All nine categories are shown unless the optional "types" string extra names a
+ * comma separated subset of ids (for example "8,0"); unknown ids are ignored and a subset that
+ * matches nothing falls back to all nine.
+ * Tapping a row opens JubaoActivity with that row's id as "type" plus the uid, then
  * closes this screen. onInitView configures the title bar, fills the list and attaches the
  * adapter. handleMsg reacts to handler messages with what codes 4001 and 4002 and passes every
  * message to the superclass first.
@@ -11,6 +14,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 举报类型选择
@@ -50,6 +56,10 @@
      * forwarded unchanged.
      */
     private int uid=0;
+    /**
+     * Optional comma separated category ids from the "types" extra; null or blank shows all nine.
+     */
+    private String types;
     /**
      * Holds the response last cast from a handler message; both handled cases overwrite it.
      */
@@ -88,6 +98,8 @@
         // Read before the adapter is built because the click callback puts uid into the map sent
         // to the next screen.
         uid=getIntent().getIntExtra("uid",0);
+        // Read before the list is filled so only the requested categories are shown.
+        types=getIntent().getStringExtra("types");
         topTitle.setTitle("举报选项");
         topTitle.setBgColor(3, this);
         topTitle.setLeftButtonVisibility(View.VISIBLE);
@@ -99,18 +111,20 @@
                 finish();
             }
         });
-        // Ids are the strings "0" to "8" in list order, so position equals id here; onClickBack
-        // still reads the id from the bean, so reordering these lines keeps each label tied to its
-        // own id.
-        list.add(new ShaixuanBean("0","聊天"));
-        list.add(new ShaixuanBean("1","好友申请"));
-        list.add(new ShaixuanBean("2","动态"));
-        list.add(new ShaixuanBean("3","评论"));
-        list.add(new ShaixuanBean("4","直播"));
-        list.add(new ShaixuanBean("5","任务"));
-        list.add(new ShaixuanBean("6","头像"));
-        list.add(new ShaixuanBean("7","昵称"));
-        list.add(new ShaixuanBean("8","群组聊天"));
+        // Ids are the strings "0" to "8" in full-list order. Once "types" filters the list,
+        // position no longer equals id; onClickBack reads the id from the bean, so each label
+        // stays tied to its own id whether the list is filtered or reordered.
+        List<ShaixuanBean> all=new ArrayList<>();
+        all.add(new ShaixuanBean("0","聊天"));
+        all.add(new ShaixuanBean("1","好友申请"));
+        all.add(new ShaixuanBean("2","动态"));
+        all.add(new ShaixuanBean("3","评论"));
+        all.add(new ShaixuanBean("4","直播"));
+        all.add(new ShaixuanBean("5","任务"));
+        all.add(new ShaixuanBean("6","头像"));
+        all.add(new ShaixuanBean("7","昵称"));
+        all.add(new ShaixuanBean("8","群组聊天"));
+        list.addAll(filterTypes(all, types));
 
 
 
@@ -132,7 +146,8 @@
             @Override
             public void onClickBack(View view, int position, VVholder vVholder) {
                 // type is sent as a string built by concatenating with "", while uid stays an int.
-                // For example, tapping the fourth row sends type "3" and the uid. The finish()
+                // For example, with all nine rows shown, tapping the fourth row sends type "3"
+                // and the uid; with "types" set to "8,0", tapping the second row sends "8". The finish()
                 // call removes this picker from the back stack, so pressing back in JubaoActivity
                 // skips it.
                 Map<String,Object> map=new HashMap<>();
@@ -142,7 +157,7 @@
                 finish();
             }
         };
-        // LinearLayoutManager defaults to a vertical list, so the nine categories stack one per
+        // LinearLayoutManager defaults to a vertical list, so the categories shown stack one per
         // row.
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         recycler.setAdapter(adapter);
@@ -157,6 +172,31 @@
 
 
 
+    /**
+     * Keeps only the categories whose ids appear in the comma separated types string, in the order
+     * of the full list. Spaces, blank entries, duplicates and unknown ids are ignored; when types is
+     * null or blank, or nothing matches, the full list is returned so the picker is never empty.
+     */
+    private List<ShaixuanBean> filterTypes(List<ShaixuanBean> all, String types) {
+        if (TextUtils.isEmpty(types)) {
+            return all;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String id : types.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                wanted.add(trimmed);
+            }
+        }
+        List<ShaixuanBean> filtered = new ArrayList<>();
+        for (ShaixuanBean bean : all) {
+            if (wanted.contains("" + bean.getId())) {
+                filtered.add(bean);
+            }
+        }
+        return filtered.isEmpty() ? all : filtered;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_choose_type;
